Adding a trusted contact fails for usernames that are typed slightly differently from how they are stored. Spaces before or after the name, which keyboards and autocomplete often add, go straight into the search, so an existing user is not found. Input made only of spaces gets past the empty check and starts a pointless query. Lowercasing also follows the device language, so on some locales a capital I does not become a plain i. The lookup and the own-name check should both see the same clean, device-independent form of the name.

When Add is tapped, onClick builds the search key with usernameInput.getText().toString().toLowerCase(). It then checks that key for emptiness, compares it with the stored own username from PrefsHelper, and finally passes it to whereEqualTo on User.FIELD_USERNAME. Firestore equality queries match exactly. Any difference between this key and the stored value, even one invisible character, means the lookup finds no user.

Nothing in that expression removes whitespace. A trailing space is common because suggestion strips on soft keyboards add one after a completed word, and leading spaces come from pasting. If someone types "anna " for a user stored as "anna", the key is "anna " and the query returns nothing. From the user's side the contact simply does not exist, which is wrong and confusing.

The same gap weakens the empty check. A field holding three spaces gives "   ", and isEmpty() is false for that. The activity then sends a query for a blank username instead of showing the tc_username_empty message that the code clearly intends for this case.

The second weakness is toLowerCase() without a locale argument. It uses the device's default locale, and under Turkish or Azerbaijani rules an uppercase I becomes a dotless ı rather than i. With a Turkish default locale, typing "IVAN" gives the key "ıvan". That key never matches a stored "ivan", while the same input works on a device set to English. The result of the lookup should not depend on the phone's language setting. Locale.ROOT gives the same mapping on every device.

The own-name guard has a related problem. It compares the cleaned input with the raw PrefsHelper value of "user_username". Stored usernames are probably kept lowercase already, but nothing here makes sure of it. If the stored value has any capital letter or stray space, the comparison always fails and the user can send a query for themselves. Putting the stored value through the same cleaning as the input makes the two sides comparable by construction.

I want a single private static helper in the activity that turns any CharSequence into the lookup form: surrounding whitespace trimmed, then lowercased with Locale.ROOT, and an empty string for null. onClick calls it on the field content. The own-name check calls it on the stored username. One definition means the two sides cannot drift apart later.

The helper takes a CharSequence and handles null because TextInputEditText.getText() is declared as returning a possibly null Editable. The current code calls toString() on it directly. Handling null in the helper removes that corner without a separate guard in onClick. For the stored username, normalizing null to an empty string keeps the old behaviour. The empty check has already returned for an empty key, so a non-empty key never equals "", and with nothing stored the query runs as it does today. The existing comment says exactly that about the default null, so I rewrite it to describe the new path.

Another option would be to strip all whitespace, or to reject names with inner spaces. I don't know the rules for valid usernames. Those are decided wherever accounts are created, so inventing a rule here could turn away names that really exist. Trimming only the ends is safe: a stored username would hardly begin or end with whitespace. A different idea is to trim the text in the field as the user types, but that fights with the cursor and still leaves the locale problem. Cleaning at the point of use is simpler and covers both.

I leave the order of the checks unchanged. The empty check still comes first, then the own-name check, then the query, and each failure path still sets the buttons back to STATE_ENABLED and shows the same toast strings. The lowercased key still goes to UsernameLookupListener's query through the same whereEqualTo call. The listeners are not touched. UsernameLookupListener only receives the activity and uses fields such as tag and STATE_ENABLED, and none of those change. TrustedContactsActivity starts this activity through a plain Intent and is unaffected.

Example one: the field holds "  Anna ". Today the key is "  anna ", it is not empty, it does not match a stored own name "me", and the query runs for "  anna " and finds nothing. With the helper the key is "anna", and the query finds the stored user. Example two: the field holds "   ". Today the key is "   " and a query runs for three spaces. With the helper the key is "", the empty-username toast appears, and no query is sent.

A third case is the own-name check. Suppose PrefsHelper holds "Me" and the user types "me". Today "me".equals("Me") is false, so the query runs and may find the user themselves. With the helper the stored value becomes "me", the comparison is true, and the tc_can_not_add_own_username toast appears locally. If the stored value is already lowercase without spaces, as it probably is, the result is the same as before.

The inline comment above the key describes the lowercasing, and the header says onClick "checks the input". I update the inline comment to mention trimming and the fixed locale, with an example that includes spaces. I add a short note on the empty check that it now also catches whitespace-only input. I also adjust the header sentence so it states that the input is trimmed and lowercased before the checks. The only new import is java.util.Locale.

A unit test should pin down the helper on its own: " MyName " becomes "myname", null becomes "", "   " becomes "", and "IVAN" becomes "ivan" with the default locale set to Turkish, restored afterwards. An activity-level test, or a manual check, should confirm that a whitespace-only entry shows the empty-username toast without any Firestore call, and that a padded own username triggers the own-name toast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add another user, found by username, to their trusted contacts through a chain of
- * Firestore callbacks. onClick checks the input and starts a username query handled by
- * UsernameLookupListener. That listener checks for an existing contact via
+ * Firestore callbacks. onClick trims and lowercases the input, checks it and starts a username
+ * query handled by UsernameLookupListener. That listener checks for an existing contact via
  * TrustedContactCheckListener, which writes the new contact via AddTrustedContactListener. The
  * listeners reach back into this activity for firestore, currentUser, context, tag and
  * setButtonsState, so these must stay package-visible. The buttons stay in the waiting state for
@@ -24,6 +24,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.pelterel.locafie.helpers.PrefsHelper;
 import com.pelterel.locafie.models.User;
+
+import java.util.Locale;
 
 public class AddTrustedContactActivity extends AppCompatActivity implements View.OnClickListener {
     private Button addButton;
@@ -51,10 +53,11 @@
             case R.id.btnAdd: {
                 setButtonsState(STATE_WAITING);
 
-                // Lowercased before both the own-name check and the search, so typing "MyName"
-                // compares and queries as "myname".
-                username = usernameInput.getText().toString().toLowerCase();
+                // Trimmed and lowercased with a fixed locale before both the own-name check and the
+                // search, so typing " MyName " compares and queries as "myname" on every device.
+                username = normalizeUsername(usernameInput.getText());
 
+                // Also catches input made only of spaces, which trims down to nothing.
                 if (username.isEmpty()) {
                     setButtonsState(STATE_ENABLED);
                     Toast.makeText(context, getString(R.string.tc_username_empty), Toast.LENGTH_LONG)
@@ -63,9 +66,11 @@
                     return;
                 }
 
-                // Adding oneself is refused locally without a query; with no stored username the
-                // default null never matches and the query runs.
-                if (username.equals(PrefsHelper.getString("user_username", null))) {
+                // Adding oneself is refused locally without a query. The stored username goes
+                // through the same normalization as the input; with no stored username the default
+                // null becomes an empty string, which never matches the non-empty input, and the
+                // query runs.
+                if (username.equals(normalizeUsername(PrefsHelper.getString("user_username", null)))) {
                     setButtonsState(STATE_ENABLED);
                     Toast.makeText(context, getString(R.string.tc_can_not_add_own_username), Toast.LENGTH_LONG)
                             .show();
@@ -126,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or stored username into the form used for comparison and lookup: surrounding
+     * whitespace removed and letters lowercased independently of the device language, so that
+     * " MyName " becomes "myname" everywhere. Returns an empty string for null.
+     */
+    private static String normalizeUsername(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        return raw.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
